Every boat bobs in exactly the same way: the hull rises and falls by 5 around its starting height at a fixed 100 degrees per second, and it always stays perfectly level. A level with wind or a storm therefore looks as placid as a calm one. Levels should be able to choose how high, how fast and with how much lean the boat rides the waves, either at once or gradually over a given time, and return it to calm. A negative speed should be refused. A boat nobody adjusts must move as it does today.

The movement of the hull is decided entirely inside update. Each frame adds 100 * delta to angle, wraps it past 360, and places the hull at baseY plus the sine of that angle times 5. Both numbers are literals, so nothing outside the class can influence them, and nothing in that method ever rotates the hull. Whatever the weather of a level is meant to be, the boat behaves as if it were on a pond.

That matters because boats appear in more than one setting. WindLevel and FogLevel each create one with the no-argument constructor and call flapSail on it, and the wind one also has the fisher snoring. The two scenes share the same bob, and neither has any means of asking for another. What is missing is a small set of controls on the boat, not a different boat.

I treat the wave as three values: a height, a speed in degrees per second, and a tilt in degrees. The first two are today's literals given names. The third is new, because a taller and quicker bob with a rigidly level hull looks more like a lift than a boat. The calm values are 5, 100 and 0, and the fields start from them, so a boat that is never adjusted runs the same arithmetic as before.

For the lean I use the cosine of the same angle that drives the height. The cosine is the slope of the sine, so the lean is greatest when the hull passes its middle height and zero at the crest and the trough. A positive rotation is counterclockwise in scene2d, which lifts the right-hand end while the hull is rising. The boat travels rightward, so a positive tilt raises the leading end on the way up. A negative tilt simply reverses that, and I see no reason to forbid it.

Rotation needs a sensible pivot. The hull's origin is not set where its parts are positioned, so it would turn around its local zero point, while the boat image is centred 20 to the left of that. I set the origin to the bottom middle of the boat image once the image has its position. With no rotation and the normal scale, an origin has no visible effect on a group, so the calm boat is drawn in the same place. The water belongs to the boat and not to the hull, so it stays flat while the hull leans.

An abrupt change of wave is fine while a level is being set up, but it would show as a jump in the middle of play. If the height goes from 5 to 12 at a crest, the hull leaps by 7 in one frame. So I offer an immediate change and a gradual one. The gradual one remembers the values in force when it begins, remembers the target, and blends all three over the requested seconds with the library's fade curve, which starts and ends softly.

The sway tween manager is already stepped in update and its name makes it tempting for this job. I leave it alone. These lines only show it being advanced, and how it accepts a tween over plain numbers would still have to be checked. Three blended floats and a timer are easy to follow, and they let me apply the blend before the angle advances, so each frame uses one consistent set of values.

Blending the speed is safe because the angle is accumulated and not computed from total elapsed time. Changing the speed only alters how much the next frame adds, so the phase never jumps. Had the code multiplied a clock by a speed, every change of speed would have thrown the hull to an unrelated point of the wave. The existing design helps here and I keep it.

The wrap needs a little attention now that the speed is open. Today a single subtraction of 360 is enough, since 100 degrees per second would need a frame longer than 3.6 seconds to overshoot twice. With a caller's speed of 8000 and a frame of 0.1, the angle reaches 800 and one subtraction leaves 440. Taking the remainder gives 80 straight away. For any angle between 360 and 720 the remainder equals the subtraction, so ordinary frames are unaffected.

A negative speed is different. The wrap only looks at the upper side, so the angle would drift downward without limit and slowly lose precision. Running the wave backwards has no evident use for a level, so I reject it with an IllegalArgumentException before any state changes. A speed of zero is allowed and holds the wave at its present phase. A duration of zero or less means the change happens at once, which also lets the immediate form rest on the gradual one.

Take a fresh boat and a first frame of 0.1 seconds. Under the present lines the angle becomes 10 and the hull sits about 0.87 above baseY. Under the new lines with nothing adjusted it is the same 0.87, with a rotation of zero. If the level has first asked for a height of 12, a speed of 160 and a tilt of 4, the angle becomes 16, the hull sits about 3.31 above baseY and it leans about 3.85 degrees.

For the gradual form, take the same target over 2 seconds from calm. After half a second the fade curve is at roughly 0.10, so the height is about 5.7 and the speed about 106. After one second it is exactly half way: height 8.5, speed 130, tilt 2. Once 2 seconds have passed the target values are assigned directly instead of being blended, so no rounding residue remains. That matters most when returning to calm, where the tilt should be truly zero.

A second request made while one is still running starts from the values of that moment, not from the earlier target, so the wave bends towards the new goal without a step. An immediate change made during a gradual one replaces it, because finishing clears the duration. Calming the water is the same operation aimed at the three calm constants, so a level need not repeat those numbers or keep them in step with this class.

A test should pin down that an unadjusted boat follows the old curve with no rotation, that the halfway and final values of a gradual change are as above, that an interrupted change continues from where it was, and that a negative speed throws and leaves the motion alone. How large a height or tilt looks right is a matter for the eye: the hull may lift clear of the flat water image at strong settings, which should be checked on screen when a level picks its values. The class comment also has to mention the lean and the new controls.

@@ -1,7 +1,8 @@
 /*
  * A floating boat made of a bobbing hull group, which holds the boat image, sail sprite and a
- * Spine fisher, plus a water image that does not bob. update advances a bobbing angle, moves the
- * hull around its starting y and steps the sway tween manager. Levels drive the fisher's animation
+ * Spine fisher, plus a water image that does not bob. update advances a bobbing angle, moves and
+ * leans the hull with the current swell and steps the sway tween manager. The swell starts gentle
+ * and level; setSwell, easeSwell and calmSwell change it. Levels drive the fisher's animation
  * through startFishing, showSleepy, fallAsleep and snore. flapSail plays sail frames and applies a
  * positive x force, which is what moves the boat rightward across the view.
  */
@@ -16,6 +17,7 @@
 import app.screen.TweenManager;
 import app.spine.SpineActor;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,20 +34,47 @@
 	private SpineActor fisher;
 	private float angle;
 	
+	// The swell every boat starts with: height in pixels, speed in degrees per second and tilt in
+	// degrees.
+	private static final float CALM_HEIGHT = 5;
+	private static final float CALM_SPEED = 100;
+	private static final float CALM_TILT = 0;
+	
+	// the swell in effect right now
+	private float swellHeight = CALM_HEIGHT;
+	private float swellSpeed = CALM_SPEED;
+	private float swellTilt = CALM_TILT;
+	
+	// A gradual change of swell; easeDuration is zero when none is under way.
+	private float fromHeight;
+	private float fromSpeed;
+	private float fromTilt;
+	private float toHeight;
+	private float toSpeed;
+	private float toTilt;
+	private float easeTime;
+	private float easeDuration;
+	
 	
 	@Override
 	public void update(float delta)
 	{
 		super.update(delta);
 		
+		stepSwell(delta);
+		
 		// bob the hull up and down
-		angle += 100 * delta;
-		// The sine repeats every 360 degrees, so subtracting 360 keeps the value small without any
-		// jump in position.
+		angle += swellSpeed * delta;
+		// The sine repeats every 360 degrees, so dropping whole turns keeps the value small without
+		// any jump in position.
 		if (angle > 360)
-			angle -= 360;
-		float y = baseY + MathUtils.sin(angle * MathUtils.degRad) * 5;
+			angle %= 360;
+		float radians = angle * MathUtils.degRad;
+		float y = baseY + MathUtils.sin(radians) * swellHeight;
 		hull.setY(y);
+		// The lean follows the slope of the wave: largest at the middle height, zero at the top and
+		// bottom.
+		hull.setRotation(MathUtils.cos(radians) * swellTilt);
 		
 		sway.update(delta);
 	}
@@ -92,6 +121,71 @@
 	
 	
 	
+	// Switches at once to a swell of the given height in pixels, speed in degrees per second and
+	// tilt in degrees.
+	public void setSwell(float height, float speed, float tilt)
+	{
+		easeSwell(height, speed, tilt, 0);
+	}
+	
+	
+	// Moves from the swell in effect now to the given one over some seconds. Zero or fewer seconds
+	// switch at once.
+	public void easeSwell(float height, float speed, float tilt, float seconds)
+	{
+		// The bobbing angle only wraps at the upper end, so the swell must not run backwards.
+		if (speed < 0)
+			throw new IllegalArgumentException("Swell speed must not be negative: " + speed);
+		
+		fromHeight = swellHeight;
+		fromSpeed = swellSpeed;
+		fromTilt = swellTilt;
+		toHeight = height;
+		toSpeed = speed;
+		toTilt = tilt;
+		easeTime = 0;
+		easeDuration = seconds;
+		
+		if (seconds <= 0)
+			finishSwell();
+	}
+	
+	
+	// Returns to the swell every boat starts with.
+	public void calmSwell(float seconds)
+	{
+		easeSwell(CALM_HEIGHT, CALM_SPEED, CALM_TILT, seconds);
+	}
+	
+	
+	private void stepSwell(float delta)
+	{
+		if (easeDuration <= 0)
+			return;
+		
+		easeTime += delta;
+		if (easeTime >= easeDuration)
+		{
+			finishSwell();
+			return;
+		}
+		
+		float progress = easeTime / easeDuration;
+		swellHeight = Interpolation.fade.apply(fromHeight, toHeight, progress);
+		swellSpeed = Interpolation.fade.apply(fromSpeed, toSpeed, progress);
+		swellTilt = Interpolation.fade.apply(fromTilt, toTilt, progress);
+	}
+	
+	
+	private void finishSwell()
+	{
+		swellHeight = toHeight;
+		swellSpeed = toSpeed;
+		swellTilt = toTilt;
+		easeDuration = 0;
+	}
+	
+	
 	public Boat()
 	{
 		setTransform(true);
@@ -119,6 +213,9 @@
 		
 		boatImage.setX(-boatImage.getWidth() / 2 - 20);
 		boatImage.setY(- getHeight() / 2);
+		
+		// The hull leans about the bottom middle of the boat image.
+		hull.setOrigin(boatImage.getX() + boatImage.getWidth() / 2, boatImage.getY());
 		
 		// This is captured after the hull is placed, so the bob oscillates around the hull's
 		// initial y.
